The two scaling operations in BitmapUtils, the centre crop and the padded fit, each carry their own copy of the same drawing sequence, so any change to rendering quality or pixel format has to be made twice and can drift apart. Loading a photo upright also mixes decoding, reading the EXIF orientation and rotating in one long method with a mutable angle. Please have the shared drawing exist once and make the orientation lookup readable on its own. Signatures, output sizes, pixels, handled orientations and error handling must all stay exactly as they are.

Both centerCrop and resizeBitmap end in the same way. Each allocates an ARGB_8888 bitmap, builds a Matrix, applies postScale and then postTranslate, draws the source through a Canvas with a FILTER_BITMAP_FLAG paint, and returns the result. What really differs is the arithmetic in front of that: how large the output is, how much the source is scaled, and where it lands. Today that arithmetic is threaded through the drawing calls, so a reader has to compare two blocks closely to learn that the rendering is identical.

The cost is in maintenance. If someone adds another paint flag or picks a different bitmap config, they have to remember the second copy, and nothing fails if they forget. The crop activity uses resizeBitmap and the video maker activity uses centerCrop, so such a drift would show up as a quality difference between two screens, which is hard to trace back to a utility class.

I want one private method, drawScaled, that takes the source, the output size, a scale per axis and an offset per axis. Two scales are needed because resizeBitmap does not draw with its single scale value: it rounds width and height to whole pixels first and then derives the horizontal and vertical factors from those rounded sizes. Passing only one factor would subtly change its output. centerCrop simply passes the same value twice.

Another option is to have centerCrop call resizeBitmap or the reverse, but they are different operations: one takes the larger ratio and lets the overflow fall outside the canvas, the other takes the smaller ratio and may grow the canvas by padding. Folding them into one method with a mode switch would hide that distinction. Sharing only the drawing keeps each public method a short statement of its own geometry.

Take a 400 by 300 source cropped to 200 by 200. The ratios are 0.5 and about 0.667, so scale is about 0.667, the horizontal offset is (200 - 266.67) / 2, about -33.33, and the vertical offset is about 0. At present those numbers go straight into postScale and postTranslate on a 200 by 200 bitmap. With the shared method they arrive there as arguments, in the same order and on the same size of canvas, so the same 33 or so columns fall off each side.

For the fitting case, take 400 by 200 into a 100 by 100 limit with padX 10 and padY 5. The scale is 0.25, width is 100, height is 50, the canvas is 120 by 60 and the picture is placed at (10, 5). All of that remains true. The paddings are ints, and they widen to float when passed to the shared method just as they do when given to postTranslate now. The crop activity passes zero for both, which gives a canvas exactly the size of the scaled picture, again as before.

The loading method has a different kind of awkwardness. After decoding, it starts with degrees at 0, enters a try, switches on the orientation tag, assigns and breaks in three cases, has a default that does nothing, catches IOException, and only then reaches the short part that rotates. The mapping from tag to angle is a self-contained question about the path, so I move it to a private readExifDegrees that returns the angle directly from each case. The loader then reads as decode, look up, rotate if needed, and the variable is assigned once.

ExifInterface also offers a ready-made rotation query in androidx, and it is tempting to use that instead of the switch. I am leaving it alone because it probably also gives angles for the mirrored orientations, while the present switch treats everything except the three plain rotations as 0. That might be worth discussing separately, but it would change the pictures people get, and this work is meant to change none. For the same reason an unreadable EXIF block still prints the stack trace and counts as 0, so the bitmap comes back as decoded.

With a photo tagged ORIENTATION_ROTATE_90, the present code sets degrees to 90, leaves the switch and rotates through a Matrix; the new lookup returns 90 and the same rotation follows. With a horizontally flipped tag, the default branch leaves degrees at 0 now and returns 0 afterwards, and the decoded bitmap is handed back untouched. A file that cannot be decoded still returns null before any orientation is read, which matters because the image worker passes paths straight into this method.

Since nothing observable should move, tests should pin the existing behaviour. For the two scalers I would check output dimensions and a few sampled pixels, including a resize where rounding makes the two axis factors differ and one with unequal padding, since swapped offsets are the likeliest slip when arguments are passed by position. For loading, one image for each of the three rotations, one mirrored and one without a tag would cover every branch of the switch. These need real Android graphics, so they probably belong in instrumented tests.

@@ -16,12 +16,9 @@
     /** Scales the bitmap to cover width x height and cuts the overflow evenly from both sides. */
     public static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
-        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return result;
+        float dx = (width - bitmap.getWidth() * scale) / 2f;
+        float dy = (height - bitmap.getHeight() * scale) / 2f;
+        return drawScaled(bitmap, width, height, scale, scale, dx, dy);
     }
 
     /**
@@ -32,12 +29,8 @@
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        Bitmap result = Bitmap.createBitmap(width + 2 * padX, height + 2 * padY, Bitmap.Config.ARGB_8888);
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        matrix.postTranslate(padX, padY);
-        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return result;
+        return drawScaled(bitmap, width + 2 * padX, height + 2 * padY,
+                (float) width / bitmap.getWidth(), (float) height / bitmap.getHeight(), padX, padY);
     }
 
     /** Crops a cut-out to the bounds of its visible (non-transparent) pixels. */
@@ -63,30 +56,24 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
+    /** Draws the bitmap, scaled and then moved by dx and dy, on a new transparent width x height bitmap. */
+    private static Bitmap drawScaled(Bitmap bitmap, int width, int height,
+                                     float scaleX, float scaleY, float dx, float dy) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(dx, dy);
+        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     /** Decodes an image file upright, following its EXIF orientation; null if it cannot be read. */
     public static Bitmap loadRotatedBitmap(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int degrees = readExifDegrees(path);
         if (degrees == 0) {
             return bitmap;
         }
@@ -94,4 +81,23 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** Clockwise rotation the EXIF orientation asks for; 0 for any other orientation or if it cannot be read. */
+    private static int readExifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
